The tests for the vertragsärztliche Abrechnung check only quarter 3 of 2023, plus the fallback for an unknown quarter and a missing quarter. The start months of quarters 1, 2 and 4 are never checked, and no test covers a second year. The shared bill helper also fixes the invoice date to October 2023, always in the same year as the period. A reader that took the year from the invoice date instead of the period would still pass. Every valid quarter should be covered, and so should a bill invoiced after its quarter has ended, as usually happens in practice.

The existing quarter test builds a bill with `vertragsaerztlich(3, 2023)`. It asserts that the billablePeriod start is written as "2023-07" and that reading back gives quarter 3 and year 2023. It then checks that quarter 7 reads back as 4 and that a null quarter writes no period. That leaves the formula 3 × (q − 1) + 1 checked at a single point. A writer with an off-by-one that happens to be right for quarter 3, or one that mishandles the two-digit month for 10, would go unnoticed.

The second gap lies in the helper. `vertragsaerztlich(Integer quartal, Integer jahr)` always calls `.rechnungsdatum(day(2023, 10, 5))`. Every bill built by these tests is therefore invoiced in 2023, and the only year passed as `jahr` is 2023. If the reader derived the year from the invoice date instead of the billablePeriod, every assertion would still hold. Real bills for the fourth quarter are usually written in January of the next year, so that is exactly the case these tests should catch.

For the first gap I want a test that walks every quarter from 1 to 4 in two years, 2023 and 2024. For each pair it computes the expected start month as 3 × (quartal − 1) + 1 and compares the written start against `String.format("%d-%02d", jahr, startMonat)`. It then reads the bill back and expects the same quarter and year. For quarter 1 of 2024 that gives "2024-01", and for quarter 4 of 2023 it gives "2023-10". The zero padding of the month is checked as well, since the existing assertion shows the period is written with month precision. I use a plain loop rather than a parameterized test. It needs no dependency beyond what the file already imports, and it keeps the formula in one visible place.

The invoice-date case needs the helper to take the invoice date as an option. I considered passing a date through every existing call, but that would touch call sites whose meaning does not depend on the date at all. Instead the two-argument form stays as it is, with its Javadoc still true, and delegates to a new three-argument form that takes a `Date rechnungsdatum`. Only that form builds the Claim. `Date` is already imported, and `day` already yields local-midnight dates, so no new import is needed.

With that option, a new test builds the fourth quarter of 2023 invoiced on `day(2024, 1, 8)`. Today no such bill can be built through the helper at all. With the new form, the written start must still be "2023-10", and reading back must give quarter 4 and year 2023. A reader that took the year from the invoice date would give 2024 here and fail. The loop over 2024 with the fixed 2023 invoice date covers the opposite direction.

Edge cases: the loop passes `int` values into the `Integer` parameters, which box without ambiguity because the overloads differ in arity. The assertions compare an `int` with the read-back quarter and year the same way the existing `assertEquals(3, read.getQuartal())` already does, so they resolve to the same overloads. I leave quarter 0 and other invalid values alone. The file tests only that 7 falls back to 4, and I do not want to pin down behaviour the code has never promised.

Nothing else in the file needs to change. The existing quarter test, the extension-by-URL test and the helper's fixed fields all stay the same, and their comments remain accurate. The two-argument helper keeps its signature, so every current call builds the identical Claim.

What the new tests pin down is that each quarter maps to its own start month in either year, and that the year written and read comes from `jahr` and never from the invoice date. Those two properties are what a user filing quarterly bills relies on, and at present neither is fully checked.

@@ -206,6 +206,23 @@
     }
 
     @Test
+    void everyQuarterWritesItsOwnStartMonth() {
+        // Quarter q starts in month 3 × (q − 1) + 1, so the four quarters start in months 1, 4, 7
+        // and 10; two years check that the year is written beside the month and not fixed.
+        for (int jahr : new int[] {2023, 2024}) {
+            for (int quartal = 1; quartal <= 4; quartal++) {
+                int startMonat = 3 * (quartal - 1) + 1;
+                var bill = vertragsaerztlich(quartal, jahr);
+                assertEquals(String.format("%d-%02d", jahr, startMonat),
+                        bill.getBillablePeriod().getStartElement().getValueAsString());
+                var read = KbvPrAwAbrechnungVertragsaerztlich.from(bill);
+                assertEquals(quartal, read.getQuartal());
+                assertEquals(jahr, read.getJahr());
+            }
+        }
+    }
+
+    @Test
     void vertragsaerztlicherBillReadsItsZusatzinformationenByUrl() {
         var bill = vertragsaerztlich(3, 2023);
         // Inserting a foreign extension at index 0 shifts the bill's own extensions, so the reader
@@ -219,13 +236,32 @@
      * the invoice date 5 October 2023.
      */
     private static Claim vertragsaerztlich(Integer quartal, Integer jahr) {
+        return vertragsaerztlich(quartal, jahr, day(2023, 10, 5));
+    }
+
+    /**
+     * Like the two-argument form, but with a chosen invoice date, so that a bill can be invoiced
+     * after the quarter it covers has ended.
+     */
+    private static Claim vertragsaerztlich(Integer quartal, Integer jahr, Date rechnungsdatum) {
         return new KbvPrAwAbrechnungVertragsaerztlichSkeleton.Builder()
-                .patientRef(PATIENT).abrechnungVorlaeufigRef(VORLAEUFIG).rechnungsdatum(day(2023, 10, 5))
+                .patientRef(PATIENT).abrechnungVorlaeufigRef(VORLAEUFIG).rechnungsdatum(rechnungsdatum)
                 .behandelnderFunktionRef(FhirReference2.of("PractitionerRole/r1")).quartal(quartal).jahr(jahr)
                 .kostentraegerAbrechnung(KBVVSAWKostentraegerAbrechnungsbereich.PRIMAERABRECHNUNG_00)
                 .abrechnungsgebiet(KBVVSSFHIRKBVABRECHNUNGSGEBIET.KEIN_BESONDERES_ABRECHNUNGSGEBIET_DEFAULTWERT_00)
                 .scheinuntergruppe(KBVVSSFHIRKBVSCHEINART.UEBERWEISUNG_0102).istUnfallfolge4202(true)
                 .addToRingversuchszertifikatRefs(FhirReference2.of("Basic/rv1")).build().toFhir();
+    }
+
+    @Test
+    void vertragsaerztlicherBillTakesItsYearFromJahrNotFromTheInvoiceDate() {
+        // The fourth quarter of 2023 is billed on 8 January 2024, so the invoice date lies in the
+        // following year while the period must stay in 2023.
+        var bill = vertragsaerztlich(4, 2023, day(2024, 1, 8));
+        assertEquals("2023-10", bill.getBillablePeriod().getStartElement().getValueAsString());
+        var read = KbvPrAwAbrechnungVertragsaerztlich.from(bill);
+        assertEquals(4, read.getQuartal());
+        assertEquals(2023, read.getJahr());
     }
 
     @Test
